The service always tries to reconnect on its own. When the bracelet drops the link, when channel setup fails, or when the phone's Bluetooth comes back on, it rescans and reconnects to the saved address. The only way to stop this today is to clear the saved address. That also loses the device the app is paired with.

Apps that want to decide themselves when to reconnect need a runtime switch. It should turn these automatic reconnects off while keeping the saved address. Explicit connect requests must keep working.

Automatic reconnect stays on by default, so current behaviour is unchanged.

Three paths in the service start a rescan without the app asking. In the bluetoothStateReceiver's STATE_ON branch, a non-empty saved address is written back and scanForDevices is called. In onChannelError, the address is read before disconnectDevice empties it, put back, and scanForDevices is called. In the STATE_DISCONNECTED branch of BleGattCallback, any non-empty address leads to scanForDevices. Each scan ends in reconnectSavedDevice one second later. The only thing that stops all three is an empty or null address in DeviceSettings. So an app that does not want automatic retries can only stop them by throwing away the device it knows about. That is the gap.

I want a boolean that all three paths check before rescanning. It lives as a field next to deviceSettings, defaults to true, and has a public setter and getter. I make it volatile because of where it is read. The STATE_DISCONNECTED path runs on the GATT callback thread. onChannelError runs on the discoverChannels worker thread, the GATT callback thread or the handler thread. The setter is called from whatever thread the app uses. The existing channel flags are volatile for the same cross-thread reason, so this matches the file's habit.

I considered storing the switch in DeviceSettings so it survives a new service instance, the way setNotDisturb and setUnit persist their values. That would need new accessors in a class outside this file, and it would add a stored setting that saved data then depends on. Keeping the flag in memory avoids both. The setter's comment states plainly that a new service instance starts with reconnect on. An app that wants the switch to stick can set it again after binding.

A second option was to make the switch clear the saved address, reusing the existing "empty means no reconnect" rule. That is exactly the behaviour I am trying to avoid, because the address also matters to callers. So when the switch is off, every path still restores the address exactly as today and only skips the scanForDevices call.

In STATE_ON, the empty-address case stays first and unchanged. A new middle branch handles a saved address with auto reconnect off: it calls disconnectDevice, logs, and writes the address back, but does not scan. In onChannelError, the failure notification, the disconnect and the address restore stay as they are, and only the final scan is guarded. In STATE_DISCONNECTED, the empty check stays first, then an else-if logs and does nothing when the switch is off. The closeGatt, notifyDisconnected, gatt.close and bleCommander.onDisconnected calls around it are untouched.

STATE_OFF does not scan today, so it needs no change. The explicit paths are also deliberately left alone. connectDevice still stores the address and scans, so the app can reconnect on request even with automatic reconnect off. The subclass's connectDevice, which calls connectToAddress directly, is unaffected as well.

One interaction matters. onChannelError and the STATE_ON branch both call disconnectDevice and then restore the address. If a GATT client exists, bluetoothGatt.disconnect() later produces a STATE_DISCONNECTED callback that sees a non-empty address. With the switch on, that is today's behaviour. With it off, the guard in the callback keeps that late event from starting a scan the earlier branch deliberately skipped. This is why all three places must check the same flag rather than only one.

Some edge cases need care. Turning the switch off does not cancel a scan that is already pending: the runnable posted by startLeScan still calls reconnectSavedDevice after its 1000 ms. I document that in the setter's comment instead of trying to remove callbacks from handler, because handler also carries the delayed discoverServices posts. Turning the switch back on does not start a scan by itself. The next drop, failure or adapter restart simply behaves as it does today.

Take an example with saved address "AA:BB:CC:DD:EE:FF" and a remote drop. Today, STATE_DISCONNECTED reads the address, calls scanForDevices, and one second later connectToAddress runs with that address. With the switch off, the same callback closes the client, notifies listeners, logs "STATE_DISCONNECTED auto reconnect off, mac = AA:BB:CC:DD:EE:FF", leaves the address saved and starts no scan. With the switch on, the result is identical to today.

Now take a failing descriptor write with the switch off. onDescriptorWrite sets channelDone and calls onChannelError. Listeners get notifyConnectFailed, the address is restored, and nothing rescans. Today the same failure leads to a scan and another connect attempt.

A test should pin these cases down. With the default setting, all three paths call scanForDevices exactly as before. With the switch off, none of them does, and deviceSettings.getMac() still returns the original address afterwards. connectDevice still scans with the switch off. The getter reflects the last value set. I also update the class header, the onChannelError comment and the inline comments in STATE_ON and STATE_DISCONNECTED, since each currently says a rescan always follows.

@@ -5,7 +5,8 @@
  * address. The GATT callback then discovers services, and a worker thread enables notifications on
  * the system and protobuf characteristics one at a time, then marks the commander ready and tells
  * the ConnectorListeners. Channel failures, adapter switches and remote disconnects drop the link
- * and rescan, but a saved address left empty stops the reconnect. Several setters store values in
+ * and rescan, but a saved address left empty stops the reconnect, and turning automatic reconnect
+ * off keeps the address while skipping the rescan. Several setters store values in
  * DeviceSettings before sending them through the commander, while others only forward.
  */
 package com.melrenia.zhbraceletsdk.service;
@@ -92,6 +93,12 @@
      * address means no reconnect.
      */
     DeviceSettings deviceSettings;
+    /**
+     * Whether adapter restarts, remote drops and channel failures rescan and reconnect on their
+     * own. Read from the GATT callback and worker threads, so it is volatile. Not stored in
+     * DeviceSettings; every new service instance starts with it on.
+     */
+    volatile boolean autoReconnect = true;
     BleGattCallback gattCallback;
     /**
      * Current GATT client, or null when closed. It is set in connectToAddress and again from the
@@ -167,10 +174,16 @@
                             // written back before the scan.
                             String mac = deviceSettings.getMac();
                             // With no saved address, the adapter coming on only clears state.
-                            // Otherwise the scan below reconnects to the address after one second.
+                            // With automatic reconnect off, the address is kept but no scan
+                            // starts. Otherwise the scan below reconnects to the address after
+                            // one second.
                             if (mac == null || mac.equals("")) {
                                 disconnectDevice();
                                 Logger.log("FatherBraceletService.class", "BluetoothAdapter STATE_ON 重连mac = 为空");
+                            } else if (!autoReconnect) {
+                                disconnectDevice();
+                                Logger.log("FatherBraceletService.class", "BluetoothAdapter STATE_ON auto reconnect off, mac = " + mac);
+                                deviceSettings.setMac(mac);
                             } else {
                                 disconnectDevice();
                                 Logger.log("FatherBraceletService.class", "BluetoothAdapter STATE_ON 重连mac = " + mac);
@@ -262,18 +275,23 @@
     }
 
     /**
-     * Every channel failure ends up here. The listeners hear that the connection failed, the link
-     * is dropped, then a scan is started, which leads to reconnectSavedDevice.
+     * Every channel failure ends up here. The listeners hear that the connection failed and the
+     * link is dropped. With automatic reconnect on, a scan is then started, which leads to
+     * reconnectSavedDevice; with it off, the saved address is kept but nothing is retried.
      */
     private void onChannelError() {
         Logger.log("FatherBraceletService.class", "connectBleRXError()");
         ConnectorNotifier.notifyConnectFailed(connectorListeners);
         // The address is read before disconnectDevice empties it and put back afterwards, so the
-        // scan's reconnect step has a target.
+        // scan's reconnect step, or a later connect request, has a target.
         String mac = deviceSettings.getMac();
         disconnectDevice();
         deviceSettings.setMac(mac);
-        scanForDevices();
+        if (autoReconnect) {
+            scanForDevices();
+        } else {
+            Logger.log("FatherBraceletService.class", "connectBleRXError() auto reconnect off, no rescan");
+        }
     }
 
     /**
@@ -376,10 +394,12 @@
                 ConnectorNotifier.notifyDisconnected(connectorListeners);
                 // disconnectDevice empties the address before calling disconnect, so a disconnect
                 // the app asked for ends here without a rescan. A remote drop keeps the address
-                // and triggers a scan, then a reconnect.
+                // and triggers a scan, then a reconnect, unless automatic reconnect is off.
                 String mac = deviceSettings.getMac();
                 if (mac == null || mac.equals("")) {
 
+                } else if (!autoReconnect) {
+                    Logger.log("FatherBraceletService.class", "STATE_DISCONNECTED auto reconnect off, mac = " + mac);
                 } else {
                     scanForDevices();
                 }
@@ -738,6 +758,20 @@
             scanForDevices();
     }
 
+    /**
+     * Turns the automatic reconnect after adapter restarts, remote drops and channel failures on
+     * or off. It is on by default and is not stored, so a new service instance starts with it on.
+     * Turning it off keeps the saved address, and connectDevice still connects on request. A
+     * reconnect scan that is already pending still completes.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
     public void setRemind(String content, int type) {
 
         bleCommander.setRemind(content, type);
